The station panel does not stay in step with the switchDevice reply. Each reply that lists stations replays the slide-in animation, even when the panel is already on screen. A reply that lists no stations leaves the panel open with an empty list. When the device turns out to be unbound, the old stations are left behind NoWifiBoundActivity. A station entry that cannot be read stops parsing half way, and the shared list is left changed without the adapter being told. The panel should show exactly what the latest readable reply lists, and animate only when it actually appears.

The success handler parses the reply into a LightNestSwitchDevice and stores the device, station and wifi JSON in prefs. It then clears `pagefragment.stations` in place, because the adapter holds that same list, and rebuilds it. To do that it re-parses the station JSON string it has just produced, with `new JsonParser().parse(stationsStr)`, and keeps only stations whose master field is the text "false". After that it decides what the detection panel does.

The panel logic has two branches. When at least one station is listed, it notifies the adapter, calls `setStations`, sets the adapter on `detectionList`, makes `detectionRootLayout` visible and starts `bottom_push_in`. It does this every time, whatever the panel's current visibility. switchDevice can probably be requested more than once while the fragment is showing. If so, every reply with stations makes an already visible panel jump and slide in again. When no station is listed, it only notifies the adapter and maybe shows the `detection_tip_5` toast. It never touches `detectionRootLayout`, so a panel opened by an earlier reply stays open over an empty list.

There is a third gap in the no-bound-device branch. It broadcasts FINISH_ACTIVITY, clears the bind state and opens NoWifiBoundActivity, but it leaves `stations` and the panel as they were. The old device's stations stay on screen behind that activity and on return.

The fourth problem is the order of the rebuild. The list is cleared and then filled one station at a time while the JSON is walked. Take a reply whose stations serialise as a readable entry with master "false" followed by a null entry. The loop adds the first station. Then `gson.fromJson` on the JsonNull returns null, and `station.getMaster()` throws a NullPointerException. The catch only logs it. The shared list now holds one station instead of whatever it held before, and the adapter has not been notified. A ListView whose adapter's data changes without a notification can throw an IllegalStateException on its next layout pass. Even when it does not, the screen is out of step with the data.

All four have one cause. The code treats "rebuild the list" and "show the panel" as a single step that assumes success and only ever moves towards visible. I want the list replaced only once a full new list has been read. I also want the panel's visibility to follow that list in both directions.

For the rebuild, I move the parsing into a private helper that reads the stations into a new ArrayList and returns it. It applies the same filter: only stations whose master is the text "false", so one with no master field is still left out. Only after the helper returns do I clear `stations` and `addAll` the result. The clear-in-place stays, because the adapter holds that list object. An unreadable station now throws before the shared list is touched, so the catch sees the old list intact and the adapter never holds unannounced changes. The helper needs `java.util.ArrayList` imported.

While moving the parsing, I also drop the string round trip. `gson.toJsonTree(device.getStations())` produces the same JsonArray that `toJson` followed by a parse produces. The same Gson instance handles both directions. That instance is probably a plain Gson, given the `toJson` and `fromJson` calls already made on it. The empty check moves into the helper as a null-or-empty check on `getStations()`. This matches the present `!"".equals(stationsStr)` test, because `stationsStr` is "" exactly when that list is null or empty. `stationsStr` is still saved to prefs as before, so the stored format does not change. The JsonParser import goes. JsonArray and JsonElement are still used by the helper.

I considered building the filtered list straight from `device.getStations()` without any JSON tree. The return type of that getter is not certain, though. Walking a JsonArray and deserialising each node into LightNestStation is what the present code relies on, so I keep that mechanism and only change where the tree comes from.

For the panel, the adapter now gets `setStations` and then `notifyDataSetChanged` in both branches. The present code notifies before handing over the list, which only works because the list object is the same one. When stations are listed, a small helper sets the adapter on `detectionList` as today. It makes the panel visible and starts `bottom_push_in` only when `detectionRootLayout` is not already VISIBLE. When none are listed, a second helper sets the panel to View.GONE, and the toast rule is unchanged: `detection_tip_5` shows only while `wifiRootLayout` is visible. I use GONE rather than INVISIBLE because the panel is probably collapsed until this handler first shows it. No slide-out animation resource is used in this file, so the hide is immediate rather than animated.

The no-bound branch also clears `stations`, notifies the adapter and hides the panel, right after `saveBindState` and before NoWifiBoundActivity starts. It still returns before the wifi status switch.

Take a first example: the panel is already visible, and the reply lists one station with master "false" and one with master "true". Today `stations` ends as the first station alone, the panel is set VISIBLE again and `bottom_push_in` replays. With the new lines, `stations` ends the same and the adapter is told, but the panel is already VISIBLE, so no animation starts.

Take a second example: the panel is visible, and the reply lists only a station with master "true". Today `stations` becomes empty and the adapter is notified, but the panel stays VISIBLE with an empty list. With the new lines, the panel becomes GONE, and the tip still shows if the wifi root panel is up.

Edge cases. If `listedStations` throws, the status switch after the catch still runs as before. With wifi "online", the title then counts the unchanged list, which matches what is on screen. `setAdapter` is still called on each show, as today. I keep it that way rather than skipping it when the panel is visible, because something else might have left the list without this adapter. The wifi status switch itself is untouched. `showWifiRoot` and `showUnusualLayout` probably manage their own layouts and not `detectionRootLayout`, but that still has to be checked. The comments that describe the panel behaviour, the catch behaviour and the class summary all need updating to match.

A test should feed two replies with stations back to back and assert that the second does not start an animation. It should feed a reply with only master "true" stations after one with listed stations and assert the panel is GONE. It should feed a no-bound reply and assert the list is empty and the panel hidden. It should feed a station array with a null entry after a good reply and assert that `stations` still holds the earlier stations.

@@ -7,7 +7,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lz.app.lightnest.R;
 import com.lz.app.lightnest.json.LightNestDevice;
@@ -15,13 +14,15 @@
 import com.lz.app.lightnest.json.LightNestSwitchDevice;
 import com.lz.app.lightnest.ui.NoWifiBoundActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 /**
  * Handles the switchDevice reply. It stores the device, station and wifi JSON in prefs, rebuilds
- * the station list, opens the detection panel, then sets panels from the wifi status.
+ * the station list, shows the detection panel when stations are listed and hides it when none
+ * are, then sets panels from the wifi status.
  */
 final class SwitchDeviceResponseHandler extends TextHttpResponseHandler {
 	private WifiDetectionFragment pagefragment;
@@ -51,6 +52,11 @@
 				intent.setAction("com.globalegrow.app.sammydress.action.FINISH_ACTIVITY");
 				pagefragment.context.sendBroadcast(intent);
 				pagefragment.prefs.saveBindState(pagefragment.context, "", "", "", false);
+				// The stations of the unbound device are dropped and their panel hidden, so they
+				// are not left on screen behind NoWifiBoundActivity.
+				pagefragment.stations.clear();
+				pagefragment.stationAdapter.notifyDataSetChanged();
+				hideDetectionPanel();
 				pagefragment.startActivity(new Intent(pagefragment.context, NoWifiBoundActivity.class));
 				return;
 			} else {
@@ -68,32 +74,21 @@
 				pagefragment.prefs.savePref(pagefragment.context, "pres_json_wifi", wifiStr);
 				// Reads the wifi JSON saved just above, so it must come after savePref.
 				pagefragment.refreshWifiInfo();
-				// Cleared in place because the adapter holds this same list.
+				// Built apart and swapped in whole, so a station that cannot be read throws before
+				// the list is touched. Cleared in place because the adapter holds this same list.
+				List<LightNestStation> listed = listedStations(device);
 				pagefragment.stations.clear();
-				if (!"".equals(stationsStr)) {
-					JsonArray jray = new JsonParser().parse(stationsStr).getAsJsonArray();
-					for (int i = 0; i < jray.size(); i++) {
-						JsonElement stationNode = jray.get(i);
-						LightNestStation station = pagefragment.gson.fromJson(stationNode, LightNestStation.class);
-						// Only stations whose master field is the text "false" are listed; one
-						// without a master field is not.
-						if ("false".equals(station.getMaster()))
-							pagefragment.stations.add(station);
-					}
-				}
+				pagefragment.stations.addAll(listed);
 
-				// The panel slides in only when there is at least one station. Otherwise the tip
-				// shows only while the wifi root panel is visible.
+				// The adapter is given the list before it is told of the change. The panel shows
+				// when there is at least one station and is hidden when there is none; the tip
+				// then shows only while the wifi root panel is visible.
+				pagefragment.stationAdapter.setStations(pagefragment.stations);
+				pagefragment.stationAdapter.notifyDataSetChanged();
 				if (pagefragment.stations.size() > 0) {
-					pagefragment.stationAdapter.notifyDataSetChanged();
-					pagefragment.stationAdapter.setStations(pagefragment.stations);
-					pagefragment.detectionList.setAdapter(pagefragment.stationAdapter);
-					pagefragment.detectionRootLayout.setVisibility(View.VISIBLE);
-					pagefragment.detectionRootLayout.startAnimation(AnimationUtils.loadAnimation(
-							pagefragment.context, R.anim.bottom_push_in));
+					showDetectionPanel();
 				} else {
-					// The list shown was emptied in place, so the adapter is told too.
-					pagefragment.stationAdapter.notifyDataSetChanged();
+					hideDetectionPanel();
 					if (pagefragment.wifiRootLayout.getVisibility() == View.VISIBLE) {
 						pagefragment.toast.show(R.string.detection_tip_5, Toast.LENGTH_SHORT);
 					}
@@ -102,8 +97,9 @@
 			}
 
 		} catch (Exception e) {
-			// A parse or storage error is only logged. If device was parsed, the status switch
-			// below still runs.
+			// A parse or storage error is only logged. A station that cannot be read leaves the
+			// station list and panel as they were. If device was parsed, the status switch below
+			// still runs.
 			e.printStackTrace();
 		}
 
@@ -124,4 +120,40 @@
 
 	}
 
+	/**
+	 * Reads the stations to list into a new list. Only stations whose master field is the text
+	 * "false" are listed; one without a master field is not.
+	 */
+	private List<LightNestStation> listedStations(LightNestSwitchDevice device) {
+		List<LightNestStation> listed = new ArrayList<LightNestStation>();
+		if ((device.getStations() == null) || device.getStations().isEmpty())
+			return listed;
+		JsonArray jray = pagefragment.gson.toJsonTree(device.getStations()).getAsJsonArray();
+		for (int i = 0; i < jray.size(); i++) {
+			JsonElement stationNode = jray.get(i);
+			LightNestStation station = pagefragment.gson.fromJson(stationNode, LightNestStation.class);
+			if ("false".equals(station.getMaster()))
+				listed.add(station);
+		}
+		return listed;
+	}
+
+	/**
+	 * Shows the listed stations. The panel slides in only when it is not already visible, so a
+	 * repeated reply refreshes the list without replaying the animation.
+	 */
+	private void showDetectionPanel() {
+		pagefragment.detectionList.setAdapter(pagefragment.stationAdapter);
+		if (pagefragment.detectionRootLayout.getVisibility() == View.VISIBLE)
+			return;
+		pagefragment.detectionRootLayout.setVisibility(View.VISIBLE);
+		pagefragment.detectionRootLayout.startAnimation(AnimationUtils.loadAnimation(
+				pagefragment.context, R.anim.bottom_push_in));
+	}
+
+	/** Hides the detection panel so an empty station list is not left on screen. */
+	private void hideDetectionPanel() {
+		pagefragment.detectionRootLayout.setVisibility(View.GONE);
+	}
+
 }
